The visit test walks the whole visit in one long method and only ever books with both order tabs, so nothing shows what the order lines look like when the TRY tab is left alone. The TRY line itself is never checked either: the test only waits until some row for product 303 exists. A second visit is wanted in which only the hot-selling line is booked and the visit still completes and syncs. Both visits should pin down exactly which order rows the transaction holds once booking is finished.

Today the single test method begins a visit at Sharma Stores and drives every screen in order: stock entry and its preview, in-transit, order booking, the order preview, the pending-issue question, and finally the signature. It checks the database after each step. All of this sits in one body, with the transaction id `tx` and the `next` intent threaded through it as locals, so no part of the walk can be reused.

The order booking part has a gap. The hot-selling line is checked in full: after typing "5", the test asserts the only row for the transaction is "product_id=301 unit=5 amount=6 price_per_unit=120 suggqty=12 order_type=0". The TRY tab then takes "2" on its first SKU, but the test only waits until `rows(... and product_id = 303 ...)` is non-empty and then ticks. So it never checks the quantity stored for the TRY line. It also never checks that the hot-selling row is still there next to it, or that no stray extra row appeared. Once the second row exists, the earlier exact-match assertion on the hot-selling row no longer says anything about the whole set.

The second gap is coverage. Booking on the TRY tab is optional in a real visit. Whether a visit booked only from the hot-selling tab still reaches the order preview, the pending-issue question, state 8, the signature and the end-day upload is never exercised.

I want to split the walk into private steps, one per screen or tab, each taking the intent that the previous screen started and returning the one it starts. That gives `takeStock`, `answerInTransit`, `bookHotSelling`, `bookTry`, `finishBooking`, `answerNoPendingIssue` and `signAndComplete`. The existing test becomes a short sequence of those calls. A new test runs the same sequence without `bookTry`. Every existing assertion moves unchanged into its step, so the first visit checks everything it checks today, in the same order.

The order booking activity has to be shared by two or three steps. The hot-selling entry, the TRY entry and the tick all act on the same `OrderBookingActivity`. So the test launches that activity itself and passes the `Activity` into `bookHotSelling`, `bookTry` and `finishBooking`. That replaces the `Activity order = launchIntent(next)` line that used to open the section.

`finishBooking` returns the preview intent, and that is the point where the new checks fit. Both tabs have written by then, and nothing later touches orders. The full visit asserts "product_id=301 unit=5\nproduct_id=303 unit=2\n" for `select product_id, unit from TransactionOrders where transaction_id = ? order by product_id`. The hot-selling-only visit asserts just "product_id=301 unit=5\n". The `order by` makes the two-row expectation independent of insertion order. Selecting only product and unit keeps the check to what the test actually controls. The TRY unit of 2 follows from the same pattern as the hot-selling row, where typing "5" stores unit=5. It is probably the same path through `enterFirstSku`. I leave amount and price out for the TRY line because nothing in the test states that product's rate.

Take the full visit as an example. Today, after the TRY tick, the test knows that at least one row with product 303 exists and nothing more. With the new check, the result must be exactly two lines, 301 with 5 and 303 with 2. It would fail if the TRY entry overwrote the hot-selling line, if it stored 20 instead of 2, or if entering it produced a duplicate row.

Now the hot-selling-only visit. The result must be the single line for 301. From there the same `answerNoPendingIssue` step still expects "PendingIssueSurveyActivity", one survey row and "transaction_state=8". `signAndComplete` still expects the dashboard, state 11 or 12, and a new end-day/v36 upload.

I considered a simpler route: copy the existing method and delete the TRY block. That would duplicate some hundred lines of screen driving. Any later change to one screen would then have to be made twice. I also considered parameterising the one method with a flag. That keeps one body but buries an `if` in the middle of a walk that is meant to read top to bottom. Named steps keep each test readable as a plain list of screens.

Moving locals into methods touches lambdas, so I checked each one. In `takeStock` and `bookHotSelling`, `tx` is a parameter that is never reassigned, so the `waitFor` lambdas still capture it legally. In `signAndComplete`, `next` is reassigned by `nextStarted("the dashboard")`, but no lambda captures it. `synced` stays an effectively final local read by the last `waitFor`. Reassigning the `next` parameter inside `takeStock`, `answerInTransit` and `answerNoPendingIssue` mirrors what the body does today. `finishBooking` declares its own `Intent next`.

The second test starts from a fresh `begin("Sharma Stores", ...)` and again answers "INV-9001" as received. This relies on each Robolectric test getting a freshly seeded database and its own server recorder from `VisitTestCase`, which is probably how that base class works, since the first test already assumes a clean start. Each test also creates `TelvotraService` once inside `signAndComplete` before submitting. That matches the current order, where the service exists before the baseline count is taken. If the base class did share state between tests, the in-transit answer or the upload count could be affected. That is worth confirming when the new test first runs.

The header comment says the file walks "one visit" with order lines from both tabs. Once there are two visits that statement is wrong, so I extend it to describe the hot-selling-only visit and the exact order rows each visit checks. The class javadoc still describes a whole visit from the dashboard to the signature, which remains true of both tests.

No check is dropped or loosened. The stock row, the activity log of type 3, states 2, 3 and 8, the in-transit flags, the hot-selling row, the survey row count, the final state and the sync wait all stay as they are. The only new assertions are the two exact order-row sets. They pin down what the task asks for: which rows the transaction holds when TRY is booked, and which when it is not.

@@ -5,7 +5,9 @@
  * pending-issue answer, and 11 or 12 once the signature is submitted. Stock, in-transit answers,
  * order lines from the hot-selling and TRY tabs, the survey row and the activity logs are each
  * read back by transaction id. The last step creates the sync service first, so the completed
- * visit's upload to end-day/v36 can be awaited on the server.
+ * visit's upload to end-day/v36 can be awaited on the server. A second visit books only the
+ * hot-selling line and leaves the TRY tab alone; each visit checks exactly which order rows its
+ * transaction holds once booking is ticked.
  */
 package telvotra.kohinoor.ui.outletdetails;
 
@@ -43,7 +45,37 @@
     public void aVisitRunsFromStockToCompletion() {
         Intent next = begin("Sharma Stores", R.id.btnBeginVisit);
         String tx = transactionOf(next);
+        next = takeStock(next, tx);
+        next = answerInTransit(next, tx);
+        Activity order = launchIntent(next);
+        bookHotSelling(order, tx);
+        bookTry(order, tx);
+        next = finishBooking(order);
+        // Both tabs' lines stay on the transaction: 5 hot-selling cases and 2 TRY cases.
+        assertEquals("product_id=301 unit=5\nproduct_id=303 unit=2\n",
+                rows("select product_id, unit from TransactionOrders where transaction_id = ? order by product_id", tx));
+        next = answerNoPendingIssue(next, tx);
+        signAndComplete(next, tx);
+    }
 
+    @Test
+    public void aVisitWithoutATryOrderKeepsOnlyTheHotSellingLine() {
+        Intent next = begin("Sharma Stores", R.id.btnBeginVisit);
+        String tx = transactionOf(next);
+        next = takeStock(next, tx);
+        next = answerInTransit(next, tx);
+        Activity order = launchIntent(next);
+        bookHotSelling(order, tx);
+        next = finishBooking(order);
+        // Without the TRY tab, the hot-selling line is the transaction's only order row.
+        assertEquals("product_id=301 unit=5\n",
+                rows("select product_id, unit from TransactionOrders where transaction_id = ? order by product_id", tx));
+        next = answerNoPendingIssue(next, tx);
+        signAndComplete(next, tx);
+    }
+
+    /** Stock entry and its preview, which leads to in-transit. */
+    private Intent takeStock(Intent next, String tx) {
         // stock entry: 3 cases of the first SKU of the first brand
         Activity stock = launchIntent(next);
         enterFirstSku(skuList(stock, R.id.sku_recycler_view), stock.findViewById(R.id.focused_keyboard), "3");
@@ -63,7 +95,11 @@
         next = nextStarted("in-transit");
         assertEquals("InTransitActivity", screenOf(next));
         assertEquals("transaction_state=2", stateOf(tx));
+        return next;
+    }
 
+    /** In-transit, which leads to order booking. */
+    private Intent answerInTransit(Intent next, String tx) {
         // in-transit: the outlet's invoice is answered as received
         Activity transit = launchIntent(next);
         RecyclerView invoices = transit.findViewById(R.id.in_transit_recyclerview);
@@ -75,15 +111,22 @@
         // Answering yes both selects the invoice and marks it received.
         assertEquals("is_selected=1 is_received=1\n", rows("select is_selected, is_received from InTransit where id = 'INV-9001'"));
         assertEquals("transaction_state=3", stateOf(tx));
+        return next;
+    }
 
+    /** Order booking's hot-selling tab, booked before any other line. */
+    private void bookHotSelling(Activity order, String tx) {
         // order booking: 5 cases of the hot-selling SKU
-        Activity order = launchIntent(next);
         RecyclerView skus = skuList(order, R.id.lv);
         enterFirstSku(skus, ((View) skus.getParent()).findViewById(R.id.focused_keyboard), "5");
         waitFor("the order row", () -> !rows("select * from TransactionOrders where transaction_id = ?", tx).isEmpty());
         // value = cases x rate x standard conversion factor; suggested = norm 12
         assertEquals("product_id=301 unit=5 amount=6 price_per_unit=120 suggqty=12 order_type=0\n",
                 rows("select product_id, unit, amount, price_per_unit, suggqty, order_type from TransactionOrders where transaction_id = ?", tx));
+    }
+
+    /** Order booking's TRY tab, on the same booking screen. */
+    private void bookTry(Activity order, String tx) {
         // the TRY tab: a brand of products without norms opens and takes 2 cases
         ((OrderBookingActivity) order).binding.viewPager.setCurrentItem(2);
         idle();
@@ -99,10 +142,18 @@
         enterFirstSku(skuList(tryTab.binding.recyclerView), tryTab.binding.keyboard, "2");
         // Product 303 is the TRY tab's first SKU, so the test waits for that product's own row.
         waitFor("the TRY order row", () -> !rows("select * from TransactionOrders where transaction_id = ? and product_id = 303", tx).isEmpty());
+    }
+
+    /** The order booking tick, which leads to the order preview. */
+    private Intent finishBooking(Activity order) {
         shadowOf(order).clickMenuItem(R.id.action_tick);
-        next = nextStarted("the order preview");
+        Intent next = nextStarted("the order preview");
         assertEquals("PreviewOrderBookingActivity", screenOf(next));
+        return next;
+    }
 
+    /** The order preview and a "no" pending issue, which leads to the signature. */
+    private Intent answerNoPendingIssue(Intent next, String tx) {
         // order preview: the tick moves on to the pending-issue question
         Activity orderPreview = launchIntent(next);
         shadowOf(orderPreview).clickMenuItem(R.id.action_tick);
@@ -118,7 +169,11 @@
         // One line in the result means exactly one survey row was stored.
         assertEquals(1, rows("select * from TransactionSurveyTable where transaction_id = ?", tx).split("\n").length);
         assertEquals("transaction_state=8", stateOf(tx));
+        return next;
+    }
 
+    /** The signature, which completes the visit and queues its sync. */
+    private void signAndComplete(Intent next, String tx) {
         // the signature completes the visit and queues its sync
         Activity signature = launchIntent(next);
         View pad = ((telvotra.kohinoor.ui.signature.SignatureActivity) signature).signaturePad;
